The ad composables only offer a banner and an MREC entry point, yet `AdView` already sizes a LEADER slot at 90 dp and gives it the banner ad unit id. Screens that want a leaderboard, for example on wide layouts, have no public entry point for it. They would have to call `AdView` directly and would lose the inspection-mode placeholder.

Add a public `LeaderAd(placement, modifier, composer, changed, defaults)` composable that behaves like `BannerAd` and `MrecAd`. In previews it should draw a placeholder of the live slot's height. Banner and MREC placeholders must keep exactly the size they have today.

`AdView` already handles three formats in its size logic. BANNER gets a 50 dp height, LEADER a 90 dp height, and MREC a 300 by 250 dp box. The ad unit id lookup treats BANNER and LEADER alike and returns the banner id for both. Only two public wrappers exist, `BannerAd` with `MaxAdFormat.BANNER` and `MrecAd` with `MaxAdFormat.MREC`. So the leaderboard path inside `AdView` is supported but cannot be reached through the same API the screens use. The wrappers do two things a direct `AdView` call does not. They switch to a light-gray placeholder when `LocalInspectionMode` is true, so previews never construct a `MaxAdView` or call `loadAd`. They also default the modifier when the caller passes the omitted bit in the second flags word. A screen that wants a leaderboard today would have to give up both.

The gap to close is a third wrapper, `LeaderAd`, with the same signature shape as the other two: placement, modifier, composer, changed flags and default flags. Callers could then write `LeaderAd("some_leader", null, composer, 6, 2)` just as they write the banner calls.

The flag handling should be copied from `BannerAd` as it stands. When the caller leaves placement's bits empty, `changed(placement)` decides between 4 and 2. When bit 1 of `i2` is set, 48 is ORed in and the modifier is later replaced by `Modifier.Companion`. Otherwise `changed(modifier)` decides between 32 and 16. The skip test `(i3 & 19) != 18` and the repacking `i3 << 3 & 896 | i3 & 14` into `AdView`'s three-slot layout also carry over. Take the typical call with `i = 6` and `i2 = 2`. Then `i3` is 6 | 48 = 54, and 54 & 19 is 18, so the body may be skipped on recomposition when nothing forces it. The repacked value is 54 << 3 = 432, masked with 896 to 384, ORed with 54 & 14 = 6, giving 390. The adFormat slot (bits 4–6) stays 0, so `AdView` compares the LEADER constant itself through `changedInstance`. I keep all of this identical so the three wrappers stay interchangeable from a caller's point of view.

The restart path needs more thought. `BannerAd` and `MrecAd` register `new ComposableWrapper2((byte) 0 or 1, i, i2, modifier, placement)`, and that class dispatches on the byte to call back into the right function. It only knows kinds 0 and 1 and lives outside this file, so I cannot add a kind 2 to it. A Java lambda is also not an option, because `modifier` is reassigned inside the function and so is not effectively final. The clean choice is a small private static nested class in this file that implements `Function2<Composer, Integer, Unit>`. It stores placement, modifier and both flag words. When invoked, it calls `LeaderAd` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same call the existing restart wrappers make, and returns `Unit.INSTANCE`. That needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The `Function0`/`Function1` imports already show the Kotlin function interfaces are on the classpath.

The captured modifier matches what `BannerAd` hands to its wrapper. After the body runs, it is either the caller's modifier or `Modifier.Companion`. The original `i2` is kept, so a restart with the omitted bit still takes the default branch, and the result is the same either way.

The other half of the feature is the preview placeholder. Each wrapper builds its placeholder modifier inline today. Banner uses `modifier.then(fillMaxWidth)`, then `height(50)`, then a light-gray rectangle background. MREC uses the same fill-width start, then `width(300)`, `height(250)` and the same background. A third copy with `height(90)` would be the third hand-written chain, and the three already have to agree with the heights in `AdView`. I would rather have one private helper, `previewModifier(modifier, adFormat)`, that builds the chain by format next to the format checks it mirrors. It has no composer interaction, so it is a plain static method and not a composable. The `Box` call and the replace group stay in each wrapper, which keeps the group structure of `BannerAd` and `MrecAd` exactly as it is now.

For this refactor the helper must reproduce the two existing chains exactly, in the same order. For MREC the chain is fill width, then width 300, then height 250, then background, which is what `MrecAd` builds today. For BANNER it is fill width, then height 50, then background. LEADER gets fill width, then height 90, then background. I route every format other than MREC and LEADER to the 50 dp banner shape. That does not copy `AdView`, which fills the whole size for unknown formats. But the only callers of the helper are the three wrappers with fixed formats, and a banner-shaped fallback is the safer preview. The helper's comment says so.

As an example, `MrecAd("move_to_earn_mrec", companion, composer, 54, 0)` in a preview today draws a `Box` whose modifier is `companion.then(fillMaxWidth).width(300).height(250).background(lightGray, rectangle)`. With the helper it draws the same chain, because the helper applies the same calls in the same order. The banner preview for `BannerAd("lottery_banner", null, composer, 6, 2)` stays `Modifier.Companion.then(fillMaxWidth).height(50).background(...)`. So the existing callers see no difference in previews or at runtime.

I keep the size comment that currently sits above the banner placeholder true by moving its content to the helper. It says the placeholder fills the width and takes the slot height `AdView` uses, and that now holds for all three formats. The file's header comment names only `BannerAd` and `MrecAd` as the inspection-aware entry points, so it has to name `LeaderAd` too. The `MrecAd` Javadoc saying the preview is 300 by 250 dp remains accurate. The `AdView` comments about heights and shared ids already mention LEADER, so they need no change.

Group keys need care. Each restart group and replace group in `LeaderAd` needs its own key that differs from the ones used in this file. I pick fresh integers so a leaderboard composed in the same parent as a banner does not share group identity with it.

I considered changing `BannerAd` to pick LEADER on wide screens automatically. That would change what every existing banner caller gets and would mean reading device size here. An explicit entry point leaves today's callers alone and lets screens choose.

On edge cases: `LeaderAd` with `i2 = 0` and a real modifier uses the caller's modifier and never substitutes `Modifier.Companion`. With the inspection flag on, no `MaxAdView` is created, just as in the other wrappers. At runtime the leaderboard reuses `"YOUR_BANNER_AD_UNIT_ID"` through the existing shared branch in `AdView`, which the Javadoc states so nobody expects a separate id.

A test should pin down several things. The preview modifier for BANNER and MREC must equal the chains the wrappers produced before. `LeaderAd` in inspection mode must emit a 90 dp high full-width placeholder and never construct an ad view. A forced recomposition through the restart scope must call `LeaderAd` again with the same placement and the `changed | 1` flag. The existing callers keep compiling unchanged, since `BannerAd` and `MrecAd` keep their signatures, flags and restart wrappers.

@@ -1,6 +1,7 @@
 /*
- * Compose entry points that show AppLovin MAX ads. BannerAd and MrecAd read the local inspection
- * mode: in inspection mode they draw a light-gray rectangle of the ad's size, otherwise they call
+ * Compose entry points that show AppLovin MAX ads. BannerAd, LeaderAd and MrecAd read the local
+ * inspection mode: in inspection mode they draw a light-gray rectangle of the ad's size (built by
+ * previewModifier from the same format AdView receives), otherwise they call
  * AdView with a fixed MaxAdFormat. AdView remembers a size modifier and an ad unit id keyed on the
  * format. It creates one MaxAdView per composition slot, which starts loading at once, and hosts
  * it through AndroidView inside a Box node it emits by hand. A DisposableEffect keyed on that view
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -38,10 +40,30 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AdComposables2 {
+    /**
+     * Builds the inspection-mode placeholder for a format. The placeholder fills the width and
+     * takes the same height AdView gives the slot: 50 dp for BANNER, 90 dp for LEADER, and 300 by
+     * 250 dp for MREC. Any other format falls back to the banner shape, because only the fixed
+     * formats of the entry points below reach this method.
+     */
+    private static Modifier previewModifier(Modifier modifier, MaxAdFormat adFormat) {
+        Modifier sized = modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+        if (adFormat.equals(MaxAdFormat.MREC)) {
+            sized = ComposeJvmNames.SizeKt_height_3ABfNKs(ComposeJvmNames.SizeKt_width_3ABfNKs(sized, 300.0f), 250.0f);
+        } else if (adFormat.equals(MaxAdFormat.LEADER)) {
+            sized = ComposeJvmNames.SizeKt_height_3ABfNKs(sized, 90.0f);
+        } else {
+            sized = ComposeJvmNames.SizeKt_height_3ABfNKs(sized, 50.0f);
+        }
+        return ComposeJvmNames.BackgroundKt_background_bw27NRU(sized, ComposeJvmNames.Color_Companion_getLightGray_0d7_KjU(Color.Companion), RectangleShapeKt.getRectangleShape());
+    }
+
     /**
      * Change flags in i use three bits per parameter: bits 0-3 for placement and 4-6 for modifier.
      * Bit 1 of i2 marks modifier as omitted. The body is skipped when both parameters are reported
@@ -72,9 +94,8 @@
             if (((Boolean) composer1.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
                 // In inspection mode a placeholder box is drawn instead of loading an ad
                 composer1.startReplaceGroup(561036947);
-                // The placeholder fills the width and is 50 dp high, the same height AdView gives
-                // a BANNER slot, so previews keep the live layout.
-                BoxKt.Box(ComposeJvmNames.BackgroundKt_background_bw27NRU(ComposeJvmNames.SizeKt_height_3ABfNKs(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), 50.0f), ComposeJvmNames.Color_Companion_getLightGray_0d7_KjU(Color.Companion), RectangleShapeKt.getRectangleShape()), composer1, 0);
+                // The placeholder is sized for a BANNER slot, so previews keep the live layout.
+                BoxKt.Box(previewModifier(modifier, MaxAdFormat.BANNER), composer1, 0);
                 composer1.endReplaceGroup();
             } else {
                 composer1.startReplaceGroup(561178214);
@@ -255,7 +276,7 @@
             if (((Boolean) composer1.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
                 // In inspection mode a placeholder box is drawn instead of loading an ad
                 composer1.startReplaceGroup(-1988773853);
-                BoxKt.Box(ComposeJvmNames.BackgroundKt_background_bw27NRU(ComposeJvmNames.SizeKt_height_3ABfNKs(ComposeJvmNames.SizeKt_width_3ABfNKs(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), 300.0f), 250.0f), ComposeJvmNames.Color_Companion_getLightGray_0d7_KjU(Color.Companion), RectangleShapeKt.getRectangleShape()), composer1, 0);
+                BoxKt.Box(previewModifier(modifier, MaxAdFormat.MREC), composer1, 0);
                 composer1.endReplaceGroup();
             } else {
                 composer1.startReplaceGroup(-1988608623);
@@ -274,4 +295,74 @@
             scope.updateScope(new ComposableWrapper2((byte) 1, i, i2, modifier, placement));
         }
     }
+
+    /**
+     * Follows the same flag handling and inspection check as BannerAd, with LEADER as the format.
+     * The preview rectangle fills the width and is 90 dp high. At runtime AdView gives the slot a
+     * 90 dp height and uses the ad unit id it shares with BANNER.
+     */
+    public static final void LeaderAd(final String placement, Modifier modifier, Composer composer, final int i, final int i2) {
+        Composer composer1 = composer.startRestartGroup(1463205518);
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composer1.changed(placement) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer1.changed(modifier) ? 32 : 16;
+        }
+        if (composer1.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+            if (i5 != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (((Boolean) composer1.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+                // In inspection mode a placeholder box is drawn instead of loading an ad
+                composer1.startReplaceGroup(-1340812260);
+                BoxKt.Box(previewModifier(modifier, MaxAdFormat.LEADER), composer1, 0);
+                composer1.endReplaceGroup();
+            } else {
+                composer1.startReplaceGroup(-1340664417);
+                MaxAdFormat maxAdFormat = MaxAdFormat.LEADER;
+                maxAdFormat.getClass();
+                // Uses the same flag repacking as BannerAd: placement bits are kept and modifier
+                // bits move into AdView's third slot.
+                AdView(placement, maxAdFormat, modifier, composer1, i3 << 3 & 896 | i3 & 14);
+                composer1.endReplaceGroup();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new LeaderAdRestart(placement, modifier, i, i2));
+        }
+    }
+
+    /**
+     * Restart lambda for LeaderAd. It calls the composable again with the same placement, modifier
+     * and default flags, and marks the changed flags as forced.
+     */
+    private static final class LeaderAdRestart implements Function2<Composer, Integer, Unit> {
+        private final String placement;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        LeaderAdRestart(String placement, Modifier modifier, int changed, int defaults) {
+            this.placement = placement;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LeaderAd(this.placement, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
